In the folder list, a folder with no files never gets its preview image touched during binding. When RecyclerView reuses a row that showed another folder, the empty folder keeps that folder's thumbnail, so the list shows a picture that does not belong to it. Callers should be able to choose a drawable resource to show for empty folders. With no choice made, empty folders should show a blank preview instead of a leftover one. Changing the choice should refresh rows already on screen. Click handling and the title format stay as they are.

Today the holder's bind method builds the title from the file count and folder name, sets the hidden radio button's checked state, and loads a preview only when the folder has files. It calls the configured album loader with the preview ImageView and the first AlbumFile. When files.size() is 0 the if block is skipped and previewImage is left as it is. The comment above that block says outright that empty folders skip the loader call.

Skipping the loader is sensible, because there is nothing to load. Leaving the ImageView alone is the weakness. RecyclerView recycles holders, so the view handed to bind for an empty folder may have just shown another folder's first image. Take a folder named "Camera" with 3 files and a folder named "Screenshots" with 0 files. Suppose the "Camera" row scrolls off and its holder is reused for "Screenshots". The title correctly becomes "(0) Screenshots", but the thumbnail is still the Camera photo. That mismatch is what I want to remove. Callers also have no way to say what an empty folder should look like, and a placeholder is the natural option to offer.

I am keeping the option on the adapter, not on each holder, because that is where the click listener already lives. The popup that builds this adapter creates it with a context and a folder list and then calls setItemClickListener. A setter next to that one fits how callers already configure it. The value is a drawable resource id stored in a new int field, emptyFolderPreviewRes, and 0 means no placeholder. Android never hands out 0 as a valid resource id, so it works as "unset" without a separate flag. It also makes the default behave correctly without any constructor change, so the existing two-argument constructor keeps working unchanged for the popup.

I also considered passing the placeholder into each holder when it is created in onCreateViewHolder, the same way the click lambda is passed. That would freeze the value into every holder at creation time. A later change would then only reach holders made afterwards, unless the holders read back through the adapter. Passing the value as an argument to bind avoids this. onBindViewHolder already reads adapter state and calls holder.bind, so it can hand over the current emptyFolderPreviewRes each time. Each bind then reflects the present setting, which mirrors how the click listener is read on every click rather than captured.

In bind the branching becomes three-way. If the folder has files, the loader call stays exactly as it is, with the same ImageView and the same first file. If it has none and a placeholder is set, previewImage.setImageResource is called with it. If it has none and no placeholder is set, previewImage.setImageDrawable(null) clears the view. In the "Screenshots" example with no placeholder, the reused row now shows an empty preview instead of the Camera photo. With a placeholder set, it shows that drawable. The "Camera" row still gets "(3) Camera" and the loader still receives files.get(0), so non-empty folders behave as before.

The clearing case is a visible change for callers that never set anything, and the task asks for it on purpose. A blank preview is honest, while a stale one is wrong. One consequence needs checking. If the row layout gives the ImageView a default src, a freshly inflated holder for an empty folder used to show that default, and now it is cleared. A caller who wants that default back can pass the same drawable as the placeholder. I will note this in the setter's comment rather than try to read the layout's default at runtime.

The setter has to deal with rows already on screen. If a caller sets the placeholder after the list is shown, bound empty rows would keep their old look until they scroll. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind every row. When the value is unchanged it returns early and avoids a needless rebind. getItemCount already treats a null folder list as zero rows, and a range change with count 0 is harmless, so the null case needs no extra guard. I considered notifyDataSetChanged. A range change is enough, since the number and identity of the items do not change, only how they are drawn. A small getter returns the current value so a caller can read back what it set.

I will keep the existing one-argument bind as a thin method that delegates with 0. The holder class is static and package-private, and it is probably only used from this adapter. Keeping that overload still means nothing that calls bind with just a folder stops compiling. It gets the new no-placeholder behaviour, which clears instead of leaving stale pixels. The title text, the checkBox.setChecked call and the view lookups in the holder constructor stay untouched.

Two comments need updating. The header comment describes what binding does, so it should say that empty folders show the configured placeholder, or a blank preview when none is set. The inline comment in bind says empty folders skip the loader call. That remains true, but it no longer says everything, so I will extend it to say what is shown instead and why: a recycled row must not keep the previous folder's preview.

The position logic in onBindViewHolder stays the same. The live adapter position is still preferred when it is known, the folder is still fetched from the list by that position, and only the bind call gains the extra argument. onCreateViewHolder and the click path through dispatchItemClick are unaffected, since the placeholder has nothing to do with clicks.

A test should check three things. First, binding an empty folder after a non-empty one on the same holder leaves the preview cleared when no placeholder is set. Second, the same sequence with a placeholder set shows that resource. Third, binding a folder with files still hands the first AlbumFile to the configured loader and does not call setImageResource. A further test can check that calling the setter twice with the same id triggers no change notification, and that changing it notifies a range starting at 0 and covering the current item count.

The resource id is not validated. An invalid non-zero id would fail inside setImageResource the way any bad resource would. That matches how the file already trusts its layout ids and leaves error handling to the platform.

@@ -4,7 +4,9 @@
  * from the holder's onClick through the lambda made in onCreateViewHolder to dispatchItemClick,
  * and on to the listener set with setItemClickListener, together with the holder's adapter
  * position. The folder list is kept by reference. Binding prefers the holder's live adapter
- * position over the one passed in.
+ * position over the one passed in. Folders without files show the placeholder set with
+ * setEmptyFolderPreview, or a blank preview when none is set, so a recycled row never keeps the
+ * preview of the folder it showed before.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -39,6 +41,11 @@
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<AlbumFolder> folders;
+    /**
+     * Drawable resource shown as the preview of folders that hold no files; 0 means no
+     * placeholder, in which case such previews are left blank.
+     */
+    private int emptyFolderPreviewRes;
 
     public AlbumFolderNoSelectAdapter(Context context, List<AlbumFolder> folders) {
         this.inflater = LayoutInflater.from(context);
@@ -65,7 +72,7 @@
         }
 
         AlbumFolder albumFolder = folders.get(position);
-        holder.bind(albumFolder);
+        holder.bind(albumFolder, emptyFolderPreviewRes);
     }
 
     @Override
@@ -87,6 +94,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown as the preview of folders that hold no files. Pass 0 to
+     * leave such previews blank; this also drops any default image the row layout may define,
+     * so pass that image here to keep it. Rows already bound are bound again when the value
+     * changes.
+     */
+    public void setEmptyFolderPreview(int emptyFolderPreviewRes) {
+        if (this.emptyFolderPreviewRes == emptyFolderPreviewRes) {
+            return;
+        }
+        this.emptyFolderPreviewRes = emptyFolderPreviewRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the placeholder resource for empty folders, or 0 when none is set.
+     */
+    public int getEmptyFolderPreview() {
+        return emptyFolderPreviewRes;
+    }
+
     static class AlbumFolderNoSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener listener;
@@ -95,15 +123,24 @@
         private AppCompatRadioButton checkBox;
 
         public void bind(AlbumFolder folder) {
+            bind(folder, 0);
+        }
+
+        public void bind(AlbumFolder folder, int emptyPreviewRes) {
             List<AlbumFile> files = folder.getAlbumFiles();
             // A folder with 3 files named "Camera" shows "(3) Camera".
             titleView.setText("(" + files.size() + ") " + folder.getName());
             checkBox.setChecked(folder.isChecked());
-            // Empty folders skip the loader call; otherwise the first file in the folder serves as
-            // the preview.
+            // Empty folders skip the loader call and show the placeholder, or nothing when none is
+            // set, so a recycled row never keeps the preview of the folder it showed before;
+            // otherwise the first file in the folder serves as the preview.
             if (files.size() != 0) {
                 Album.getAlbumConfig().getAlbumLoader()
                         .load(previewImage, files.get(0));
+            } else if (emptyPreviewRes != 0) {
+                previewImage.setImageResource(emptyPreviewRes);
+            } else {
+                previewImage.setImageDrawable(null);
             }
         }
 
